Every splash screen built on this base class gets the same skip button: one fixed size, pinned to the end side near the top, with the same translucent background and white text. A screen brings its own layout, yet it cannot move the button away from a logo, enlarge it or recolour it for a light background. Let a subclass decide the button's size, margins, placement, colours and text size, including placing it at the bottom. Screens that express no preference must keep exactly today's button, and the initial label stays as it is.

The skip button is built inside a private lazy value, and every visual decision is a literal in that block. Width is six times a 10dp unit, height is 3.2 times that unit, the top margin is ten times a 4dp conversion, and both side margins are one unit. Gravity is END when the container is a FrameLayout. The background colour, the white text and the text size of 10f are literals too. Nothing in that block consults the subclass, and a private value cannot be overridden.

That matters because the class is a base for concrete screens. SplashActivity extends it and supplies its own layoutId, so the layout is chosen one level below the place where the button is designed. A layout with a logo in the top end corner, or with a pale background, has no way to ask for a different button. Overriding more of the splash machinery just to move one view would be out of proportion.

The class already has a convention for asking the subclass for data: getPreLoadConfigs returns entries of a nested data class. I follow the same shape, with a nested SkipButtonStyle that holds the values and a getSkipButtonStyle function that returns it. The difference is that this one is open and not abstract, because an abstract member would stop SplashActivity from compiling until it supplied an answer it has no need to give.

I consider making the button itself overridable and decide against it. The block casts the background to QMUIRoundButtonDrawable and relies on the button type for setBgData, so handing construction to subclasses would make each of them repeat that knowledge. A separate open property for every value is the other candidate, but it scatters one decision over ten members. A data class keeps them together, and its copy function lets a subclass state only what differs from the default.

The unit of the sizes needs care. Style values in dp would read nicely, but they would not reproduce today's pixels on every screen. The present code converts 10dp first and multiplies afterwards. At density 2.625 that unit is 26.25 before rounding; if dp2px drops the fraction, the width is 6 times 26, which is 156, and the height is 83.2 cut to 83. Converting 60dp and 32dp directly gives 157.5 before rounding and 84. So the style carries pixels, and the default keeps the existing arithmetic, in the existing order.

At density 3 the default is easy to follow. The unit is 30 px, so the present block yields 180 by 96 px, side margins of 30 px and a top margin of 12 times 10, which is 120 px. The new default function computes the same expressions from the same two conversions, and the button block copies the results into the layout parameters. A subclass that overrides nothing therefore gets the same numbers, the same END gravity and the same colours.

Now take a screen that wants the button in the lower end corner at the same density. Today there is no input that expresses this, and the result is always the 120 px top margin with END. With the new function it returns the default style copied with gravity set to BOTTOM combined with END and a bottom margin of 60. The button is still 180 by 96 px, but a FrameLayout container puts its lower edge 60 px above the container's inner bottom edge.

That example is why the style has a bottom margin although the present code never sets one. A FrameLayout ignores the top margin when it positions a bottom-aligned child, so gravity without a bottom margin would glue the button to the edge. The default for it is 0, which is what layout parameters built from only a width and a height already carry, so setting it explicitly changes nothing for existing screens. Left and right margins are separate values as well, since a button moved to one side may need unequal spacing.

Gravity has a limit I want to state and not hide. The present code only sets it when splashAdContainer is a FrameLayout, because plain MarginLayoutParams has no such field. I keep that distinction: in any other container the requested gravity is ignored and only size and margins apply. The documentation of the field says so. Supporting further container types would mean a branch for each one, and nothing here shows a need for that.

The two branches currently repeat the same size and margin assignments, and adding a bottom margin to both would deepen the repetition. Since FrameLayout.LayoutParams is itself a MarginLayoutParams, I type the local value as the common parent, let each branch only construct its object, and assign the four margins once afterwards. The gravity assignment stays in the FrameLayout branch, the only place where it is valid.

Timing follows from the laziness that exists already. The style is requested when the button is first built, which happens when the skip info wrapper is first created, and the comment there promises the same wrapper and button on every read. So the style is read once, and a subclass that starts returning something else later sees no effect. I put that into the comment on the wrapper, because an overridable function otherwise invites the belief that it is polled.

I leave the label out of the style. The text ends with a number that looks like a countdown, and SplashSkipListener probably rewrites it as time passes. Offering the initial text as an option would then give a value that disappears after the first tick, which is worse than not offering it. The rounded corners also stay fixed, because the radius adjusts to the bounds and so follows whatever height the subclass chooses.

The visibility of the new function is protected, since only a subclass has reason to call or override it, while the data class is public like its neighbour. No value is validated: a width of 0 or a text colour equal to the background is the subclass's own mistake, and correcting it silently would hide it. The existing requirement that splashAdContainer is present when the button is first read is untouched, so that sentence stays in the comment.

A test should pin the default first, because that is the promise to existing screens: with a FrameLayout container at density 3, the layout parameters are 180 by 96 with margins of 120, 0, 30 and 30 and END gravity. A second case should override gravity, the bottom margin and both colours and check that the button carries them. A third should use a container that is not a FrameLayout and confirm that size and margins arrive without a failure. Reading skipInfo twice and counting style requests would fix the once-only behaviour.

@@ -6,6 +6,8 @@
  * launch loads straight away. isHotLaunch is read from the intent in onCreate, and adType and
  * placementId both depend on it. When an ad is shown on a cold launch, the reward and interstitial
  * placements from getPreLoadConfigs are preloaded if their switch keys allow it.
+ * The size, margins, placement and colours of the skip button come from getSkipButtonStyle, which
+ * a subclass may override to suit its own layout.
  */
 package com.galtalin.lib.module
 
@@ -56,38 +58,62 @@
     )
 
     /**
-     * Size is built from a 10dp unit: 60dp wide, 32dp high, 40dp top margin and 10dp side margins,
-     * so at density 3 that is 180 by 96 px with a 120 px top margin. It needs splashAdContainer to
-     * be in the layout when first read.
+     * Look and place of the skip button. Sizes and margins are in pixels, so a subclass that
+     * thinks in dp converts them first; textSize is in sp.
+     */
+    data class SkipButtonStyle(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        /**
+         * Matters when gravity holds Gravity.BOTTOM, where topMargin no longer places the button.
+         */
+        val bottomMargin: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+        /**
+         * Place inside splashAdContainer, for example Gravity.BOTTOM or Gravity.END. It is used
+         * only if that container is a FrameLayout and ignored otherwise.
+         */
+        val gravity: Int,
+        /**
+         * Colour int, alpha included.
+         */
+        val backgroundColor: Int,
+        /**
+         * Colour int, alpha included.
+         */
+        val textColor: Int,
+        val textSize: Float
+    )
+
+    /**
+     * Size, margins, placement and colours are taken from getSkipButtonStyle. It needs
+     * splashAdContainer to be in the layout when first read.
      */
     private val skipButton = lazy {
+        val style = getSkipButtonStyle()
         QMUIRoundButton(this).apply {
-            val lp =
+            val lp: ViewGroup.MarginLayoutParams =
                 if (this@AhzxSplashActivity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-                    val dp10 = DimenUtils.dp2px(this@AhzxSplashActivity, 10)
-                    FrameLayout.LayoutParams(6 * dp10, (3.2 * dp10).toInt())
+                    FrameLayout.LayoutParams(style.width, style.height)
                         .apply {
-                            topMargin = DimenUtils.dp2px(this@AhzxSplashActivity, 4) * 10
-                            leftMargin = dp10
-                            rightMargin = dp10
-                            // Only FrameLayout.LayoutParams carries gravity, so the END placement
+                            // Only FrameLayout.LayoutParams carries gravity, so the placement
                             // is set in this branch alone.
-                            gravity = Gravity.END
+                            gravity = style.gravity
                         }
                 } else {
-                    val dp10 = DimenUtils.dp2px(this@AhzxSplashActivity, 10)
-                    ViewGroup.MarginLayoutParams(6 * dp10, (3.2 * dp10).toInt())
-                        .apply {
-                            topMargin = DimenUtils.dp2px(this@AhzxSplashActivity, 4) * 10
-                            leftMargin = dp10
-                            rightMargin = dp10
-                        }
+                    ViewGroup.MarginLayoutParams(style.width, style.height)
                 }
+            lp.topMargin = style.topMargin
+            lp.bottomMargin = style.bottomMargin
+            lp.leftMargin = style.leftMargin
+            lp.rightMargin = style.rightMargin
             layoutParams = lp
             gravity = Gravity.CENTER
             setBgData(
                 ColorStateList.valueOf(
-                    Color.parseColor("#30000000")
+                    style.backgroundColor
                 )
             )
             // The cast assumes QMUIRoundButton's background is a QMUIRoundButtonDrawable;
@@ -95,14 +121,15 @@
             background.let {
                 (it as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             }
-            textSize = 10f
-            setTextColor(Color.WHITE)
+            textSize = style.textSize
+            setTextColor(style.textColor)
             text = "跳过 5"
         }
     }
 
     /**
-     * Lazy, so skipInfo returns the same wrapper and button on every read.
+     * Lazy, so skipInfo returns the same wrapper and button on every read. The button's style is
+     * therefore asked for once, at the first read; a different style returned later has no effect.
      */
     private val skipInfoLazy = lazy {
         ATSplashSkipInfo(skipButton.value, SplashSkipListener(this))
@@ -160,6 +187,30 @@
      * Null or an empty list means onAdShown preloads nothing.
      */
     abstract fun getPreLoadConfigs(): List<PreLoadAdConfig>?
+
+    /**
+     * Style of the skip button. The default is built from a 10dp unit: 60dp wide, 32dp high, 40dp
+     * top margin and 10dp side margins, so at density 3 that is 180 by 96 px with a 120 px top
+     * margin. To change only some values, override this and return
+     * super.getSkipButtonStyle().copy(...).
+     */
+    protected open fun getSkipButtonStyle(): SkipButtonStyle {
+        // The unit is converted once and then multiplied; converting 60dp or 32dp directly could
+        // round to other pixel values.
+        val dp10 = DimenUtils.dp2px(this, 10)
+        return SkipButtonStyle(
+            width = 6 * dp10,
+            height = (3.2 * dp10).toInt(),
+            topMargin = DimenUtils.dp2px(this, 4) * 10,
+            bottomMargin = 0,
+            leftMargin = dp10,
+            rightMargin = dp10,
+            gravity = Gravity.END,
+            backgroundColor = Color.parseColor("#30000000"),
+            textColor = Color.WHITE,
+            textSize = 10f
+        )
+    }
 
     @CallSuper
     override fun onAdShown(adInfo: ATAdInfo?) {
